The room list page does not always match the rooms that are left. When a first page of recommended or help rooms comes back empty, old rows stay, or the page is blank. Deleting the last recent room also leaves a blank page, and deleting two rooms quickly can leave the second row behind although its deletion succeeded. The page should drop deleted rows wherever they now sit, and show the usual empty message whenever no rooms remain. An empty cached list should not end the loading state, and a failed refresh should not replace the empty message with a blank page.

The page has two result callbacks, and they treat an empty first page differently. getChatRoomByType calls showEmpty when the list is empty and page is 1. getChatRoomList only leaves the loading state through showContent, then calls loadMoreEnd(true) for an empty list and does nothing else. It neither touches the adapter's rows nor offers an empty message, so a user whose recommended or help list has become empty is never told so.

What the user sees depends on what was there before. On a first load, an empty page 1 takes the layout from loading to content with no rows, which is a blank page. On a refresh it is worse: with rooms A, B and C on screen and an empty list arriving for page 1, all three rows remain. Both AddRoomActivity and HomeMainFragment call loadRoomPage(1) on existing fragments, so a second page 1 over a filled list is an ordinary situation.

Deletion has the same gap and one more. deleteRecentlyRoom trusts the position captured at the tap, returns if that position is past the end, and otherwise removes the row only if its recently id still matches. That protects the wrong room from being removed, but it gives up on the right one. Take rows A and B, both tapped for deletion before either answer arrives. The answer for A removes position 0, so B moves to 0. The answer for B carries position 1, the size is now 1, and the method returns. B stays on screen even though its deletion has been confirmed.

With three rows A, B and C the same taps fail by the other branch: position 1 now holds C, the id does not match, and B stays again. Looking the row up by its id solves both cases, because the id is what identifies the room and the position is only a memory of where it was. For A and B, the second answer now finds B at index 0 and removes it. If no row has the id, for instance because a refresh has already dropped it, nothing is removed, as the old check intended. I leave position in the signature, since the method overrides the contract's.

Once the last row goes, something has to switch the layout. I want one method that chooses between content and the empty message, used by both result callbacks and by deletion, so the three cannot drift apart again. It takes the answer as a boolean rather than reading the adapter itself. The reason is getChatRoomByType: it hands its data to setPageData, and whether that clears the rows on an empty first page still has to be checked in the adapter. Keeping its present condition, joined with a check for zero remaining rows, means an empty page 1 there still shows the empty message whatever setPageData does.

That extra check also matters for a later page. If every row has been deleted and an empty page 2 then arrives, the present else branch calls showContent and would wipe the message out. With the combined condition the page stays on the empty message, while an empty page 2 under existing rows still shows content.

In getChatRoomList the page 1 list has to replace the rows before its size is considered, so an empty answer clears them. The switch comes after the rows are updated and no longer depends on being in the loading state. That dependency would be a trap now: if the empty message is showing and a refresh brings rooms, the layout is not loading, and the rooms would stay hidden behind the message. The page index and the duplicate removal for later pages are unaffected.

Two paths would misbehave if I stopped there. The cached replay calls getChatRoomList(1, ...) even when the cached room list has no entries, and that would now flash the empty message before the network answers. An empty cache proves nothing, so I skip it and let the page stay on loading. One visible consequence is that this replay no longer posts FlagBean early; the network result does that. The other path is showErrorWithStatus, which always calls showContent. After a failed refresh of an empty page that would bring the blank page back, so it should only end the loading state. A failed first load still ends on plain content, since claiming there are no rooms would be a guess.

The shared method needs getString, which throws on a detached fragment, and getChatRoomList did not need an attached one before. A late answer is plausible there, given its null check on mProgressLayout, so the method returns early when the layout is null or the fragment is not added.

Tests should pin down an empty page 1 over three rows, giving zero rows and the empty message, then a filled page 1 bringing content back. They should cover the A and B double deletion ending with the message, the A, B and C case leaving only C, an unknown id changing nothing, an empty cached list leaving the loading state alone, and an error after the empty message keeping it in place.

@@ -65,7 +65,8 @@
         if (homeRecommend.getAd_list() != null) {
             getBanners(homeRecommend.getAd_list());
         }
-        if (homeRecommend.getRoom_list() != null) {
+        // An empty cached list proves nothing about the server, so the page keeps loading.
+        if (homeRecommend.getRoom_list() != null && !homeRecommend.getRoom_list().isEmpty()) {
             getChatRoomList(1, homeRecommend.getRoom_list());
         }
     }
@@ -142,14 +143,15 @@
 
     @Override
     public void deleteRecentlyRoom(String recentlyId, int position) {
-        // Positions past the current end are ignored.
-        if (position >= adapter.getData().size()) {
-            return;
-        }
-        // Removes the row only if it still holds the same recently id, so a list that shifted does
-        // not lose the wrong room.
-        if (adapter.getItem(position).getRecently_id().equals(recentlyId)) {
-            adapter.remove(position);
+        // The list may have shifted since the tap, so the row is found by its recently id and not
+        // by position. An id that is no longer listed removes nothing.
+        List<ChatRoom> rooms = adapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (recentlyId.equals(rooms.get(i).getRecently_id())) {
+                adapter.remove(i);
+                showRoomsOrEmpty(adapter.getData().isEmpty());
+                return;
+            }
         }
     }
 
@@ -213,8 +215,21 @@
         adapter.setPageData(page, list);
         EventBus.getDefault().post(new FlagBean(true));
 
-        // An empty first page shows the empty state; an empty later page still shows content.
-        if (list.size() <= 0 && page == 1) {
+        // An empty first page shows the empty state; an empty later page does so only when no
+        // rows are left.
+        boolean emptyFirstPage = page == 1 && list.isEmpty();
+        showRoomsOrEmpty(emptyFirstPage || adapter.getData().isEmpty());
+    }
+
+    /**
+     * Switches the page to the empty state when there are no rooms, otherwise to the list.
+     */
+    private void showRoomsOrEmpty(boolean noRooms) {
+        // A late result may arrive without a view, and getString needs an attached fragment.
+        if (mProgressLayout == null || !isAdded()) {
+            return;
+        }
+        if (noRooms) {
             mProgressLayout.showEmpty(R.drawable.status_empty, getString(R.string.room_record_empty_tips), "");
         } else {
             mProgressLayout.showContent();
@@ -225,18 +240,18 @@
     public void getChatRoomList(int nextPage, List<ChatRoom> list){
         EventBus.getDefault().post(new FlagBean(true));
 
-        if (mProgressLayout != null && mProgressLayout.isLoadingCurrentState()) {
-            mProgressLayout.showContent();
+        // Page 1 always replaces the list, so an empty one clears the old rows.
+        if (nextPage == 1) {
+            adapter.setNewData(list);
         }
         // An empty result ends load-more with the end footer hidden and leaves the page index
         // unchanged.
         if (list.size() == 0) {
             adapter.loadMoreEnd(true);
         } else {
-            // Page 1 replaces the list and re-enables load-more. Later pages first drop rooms
-            // already shown, then append.
+            // Page 1 re-enables load-more. Later pages first drop rooms already shown, then
+            // append.
             if (nextPage == 1) {
-                adapter.setNewData(list);
                 adapter.setEnableLoadMore(true);
             } else {
                 removeDuplicateRooms(adapter.getData(), list);
@@ -246,6 +261,7 @@
             // After page 2 arrives, pageIndex becomes 3.
             adapter.setPageIndex(nextPage + 1);
         }
+        showRoomsOrEmpty(adapter.getData().isEmpty());
     }
 
     @Override
@@ -265,7 +281,8 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-        if (mProgressLayout != null) {
+        // Only ends the loading state; an empty state stays in place after a failed refresh.
+        if (mProgressLayout != null && mProgressLayout.isLoadingCurrentState()) {
             mProgressLayout.showContent();
         }
         EventBus.getDefault().post(new FlagBean(true));
